The plus and minus amounts for US share counts are meant to grow with the quantity, but they only do so when neither the market data nor the contract info names a lot size. Once one of them reports a one-share lot, the step for a US stock carries no growing amounts, so large orders are tedious to adjust. Reducing is also uneven: 295 goes up to 305, but the next reduction lands on 205. US stocks with a one-share lot should always get the growing amounts, and a reduction should undo the preceding increase. Other lot sizes and the increase amounts per tier stay as they are.

The tiers live in getUsCountStep. It builds Step(0, 1.0) and picks one unit from the integer part of the count: 1 for 0 to 49, 10 for 50 to 299, 100 from 300 upwards, and 1 for anything negative. It then passes that one value to both setMechanicalReduceUnit and setMechanicalIncreaseUnit. Two separate problems follow, one about when the tiers are reached and one about how reducing works.

The first problem is the order of the sources. In the omnibus path, a contract info with a non-zero lotSize returns Step(contractInfo.lotSizeScale, contractInfo.actualLotSize) straight away. In the IB path, a market lot size above zero returns a bare Step, and so does a positive quantityUnit. Only when all of these are missing does the code go on to the contract or to getUsCountStep. None of the three early results has its mechanical units set, so the count plays no part in them.

For a US stock this is the wrong way round. A lot of one share is the ordinary case, and it says nothing against growing units, because getUsCountStep itself uses a base step of one share. Take a US stock with a count of 500 and a market lot size of 1. The present lines return Step(0, 1.0) with no mechanical units set, and the widget then probably moves by that single share. Without the market data, the same stock at 500 can reach the tiers and get 100. The buttons should not depend on which piece of data happens to have loaded.

The second problem is that one unit serves both directions. At 295 the unit is 10, so an increase gives 305. At 305 the unit is 100, so a reduction gives 205 and not 295. The lower boundary behaves the same way: 49 goes up by 1 to 50, and from 50 a reduction of 10 gives 40. A user who overshoots by one press cannot get back with one press, and on an order quantity that invites mistakes.

For the first problem I could move the US tier ahead of the lot sources. I decide against it, because it would discard a real lot size of more than one share, along with the scale that the contract info supplies. The order of the sources is sensible for the base step, and only the mechanical units are missing. So the three lot cases keep their conditions and their base step, and they all go through one helper, getLotCountStep, which puts tier units on top where they fit.

They fit when the contract is a US stock and the lot is exactly 1.0. I compare the actual lot size and not the raw lotSize, because a raw value of 1 with a non-zero scale probably stands for a fraction of a share. For any other lot, units of 1 or 10 could be smaller than the lot or not a multiple of it, so those steps stay exactly as they are now. Requiring isStock as well as isUs keeps US options that report a lot of one away from share tiers. A null contract on these paths also gets the plain lot step, since nothing then says that the instrument is a US stock.

For the second problem, the tempting fix is to look up the reduce unit for the count minus one. That repairs 50 and 300, but 305 would still drop to 205. Another option is to cut the unit down so that a reduction lands on the boundary, which gives 5 at 305. That produces odd amounts, and for a count such as 50.5 it would even give half a share against a base step of one. I want every unit to remain 1, 10 or 100.

The rule I settle on is that a reduction uses the largest tier whose unit can be taken off without leaving that tier. At 305, taking 100 leaves 205, which is below 300, so that tier is out. Taking 10 leaves 295, which is above 50, so the unit is 10. At 400, taking 100 leaves exactly 300, so 100 still applies. At 50, taking 10 leaves 40, so the unit falls back to 1 and the result is 49.

This rule makes a reduction undo the increase before it for any non-negative count. Say a count n lies in a tier with unit u, so an increase gives n + u. Taking u off again returns n, which is inside that tier, so the tier qualifies. A higher tier has a larger unit, so taking that unit off would leave less than n, which is already below the higher tier's start. The largest qualifying tier is therefore the original one. The price is that a typed 350 now goes down by 10 until it reaches 300, where today it drops by 100 to 250. I accept that, since 350 also no longer jumps across the boundary.

With the start and the unit of each tier needed by two lookups, a when with literal ranges would have to be written twice. A small private enum, UsCountTier, holds the pairs once in ascending order, and lastOrNull picks the highest tier that matches. It relies on the declaration order, so I say so in its comment. The increase lookup compares the double directly with the tier start. For non-negative counts this equals the present test on the integer part, since the starts are whole numbers: 120.7 still gives 10.

The edges stay calm. At 0 no tier passes the reduce test, because 0 minus 1 is below 0, and the fallback is the single-share tier with unit 1. Negative counts fall back to the same tier in both lookups, so -3 still gets 1. Very large counts stay in the top tier and get 100 both ways. Stopping at a minimum quantity is not the job of this code, and I leave it to the widget, as now.

getUsCountStep keeps its signature, its base step and its increase units, so the order screens that call it directly still compile and see the same increase amounts. They do receive the smaller reduce unit for counts from 50 to below 60 and from 300 to below 400. That is intended, because otherwise the behaviour would depend on the entry point. The lite order fragment passes its quantity to getCountStep, so it also picks up tiers for one-share lots. A caller that sets a step once and never refreshes it would hold a stale unit, but that is already so with the present tiers, and it still has to be checked on those screens.

Two comments go stale. The header describes the tiers as a last resort, and the remark in getStep says that a missing display value lands in the US tier only when no other source applies. Both need to say that the tiers now also sit on top of one-share lots. The getStep code itself needs no change, since it already passes the displayed count along with the contract, the market and the contract info.

A test should pin the increase unit at 0, 49, 50, 299 and 300 as 1, 1, 10, 10 and 100, and the reduce unit at 50, 59, 60, 300, 399 and 400 as 1, 1, 10, 10, 10 and 100. A loop over whole counts from 0 to about 1000 should check that increasing and then reducing returns the starting count. For the lot cases, a US stock with a lot of one at 500 should get 100 from each of the three sources, while a lot of 100 and a non-US stock should both keep the bare lot step. The fractional step should keep its whole-share units.

@@ -2,9 +2,12 @@
  * Chooses the quantity step for an order-count AdjustNumEditText. Omnibus and virtual modes try a
  * fractional-share step for eligible US stocks, then contract info's lot size, and then fall back
  * to the IB order. The IB order tries the market lot size, contract info's quantity unit, then
- * per-market defaults. Last comes a US tier where the mechanical units grow with the current
- * count. An instance caches data from updateAdjustStep and installs an updater that recomputes
- * from the displayed count, so setAdjustNum has to be called first or updates only cache data.
+ * per-market defaults. Last comes a US step of one share. The mechanical units of that step grow
+ * with the current count in tiers, and a US stock with a one-share lot gets the same units
+ * whichever source names the lot. Reducing always undoes the increase before it, also across a
+ * tier boundary. An instance caches data from updateAdjustStep and installs an updater that
+ * recomputes from the displayed count, so setAdjustNum has to be called first or updates only
+ * cache data.
  */
 package base.stock.trade.utils
 
@@ -20,6 +23,38 @@
 import com.quaroza.stock.ui.widget.AdjustNumEditText
 
 class TradeCountStepHelper {
+
+    /**
+     * Count tiers for US orders. A tier begins at [start] and runs up to the start of the next
+     * one; [unit] is the number of shares that one press moves inside it. The lookups take the
+     * last match, so the tiers have to stay in ascending order.
+     */
+    private enum class UsCountTier(val start: Double, val unit: Double) {
+        SINGLE(0.0, 1.0),
+        TEN(50.0, 10.0),
+        HUNDRED(300.0, 100.0);
+
+        companion object {
+            /**
+             * Unit of the tier that holds the count: 120.7 gives 10. Negative counts get the
+             * smallest unit.
+             */
+            fun increaseUnit(count: Double): Double {
+                val tier = values().lastOrNull { count >= it.start } ?: SINGLE
+                return tier.unit
+            }
+
+            /**
+             * Largest unit that can be taken off without leaving its own tier: 305 gives 10,
+             * because 305 - 100 would fall below 300. This way 295 -> 305 -> 295 holds, and a
+             * reduction never jumps past a tier boundary by the unit of the tier above it.
+             */
+            fun reduceUnit(count: Double): Double {
+                val tier = values().lastOrNull { count - it.unit >= it.start } ?: SINGLE
+                return tier.unit
+            }
+        }
+    }
 
     companion object {
         /**美股碎股步长*/
@@ -53,7 +88,7 @@
                 }
                 // A zero lot size skips this case and falls through to the IB order.
                 contractInfo != null && contractInfo.lotSize != 0 -> {
-                    Step(contractInfo.lotSizeScale, contractInfo.actualLotSize)
+                    getLotCountStep(latestCount, contract, contractInfo.lotSizeScale, contractInfo.actualLotSize)
 
                 }
                 else -> {
@@ -67,10 +102,10 @@
             return when {
                 // Lot sizes of zero or below fall through to the next source.
                 stockMarket != null && stockMarket.getLotSize() > 0 -> {
-                    Step(0, stockMarket.getLotSize().toDouble())
+                    getLotCountStep(latestCount, contract, 0, stockMarket.getLotSize().toDouble())
                 }
                 contractInfo != null && contractInfo.quantityUnit > 0 -> {
-                    Step(0, contractInfo.quantityUnit.toDouble())
+                    getLotCountStep(latestCount, contract, 0, contractInfo.quantityUnit.toDouble())
                 }
                 contract != null -> {
                     getStepByContract(latestCount, contract)
@@ -104,28 +139,38 @@
             }
         }
 
+        /**
+         * Step for a lot size named by the market or by contract info. The lot always stays the
+         * base step; a US stock traded in single shares also gets the tiered mechanical units.
+         */
+        @JvmStatic
+        private fun getLotCountStep(latestCount: Double, contract: IBContract?, scale: Int, lotSize: Double): Step {
+            val step = Step(scale, lotSize)
+            // The tier units need not be multiples of a larger or fractional lot, so any lot
+            // other than one share keeps its plain step.
+            val isUsSingleShareLot = contract != null && contract.isUs && contract.isStock && lotSize == 1.0
+            return if (isUsSingleShareLot) {
+                applyUsTierUnits(step, latestCount)
+            } else {
+                step
+            }
+        }
+
+        /**
+         * One-share step whose mechanical units follow the US tiers for the given count.
+         */
         @JvmStatic
         fun getUsCountStep(latestCount: Double): Step {
-            return Step(0, 1.0).apply {
-                // Tiers go by the integer part of the count: 120.7 gives 120, so the unit is 10.
-                // Negative counts such as -3 fall to else and get 1. The base step stays (0, 1.0);
-                // only the mechanical units change.
-                val unit = when {
-                    latestCount.toInt() in 0..49 -> {
-                        1.0
-                    }
-                    latestCount.toInt() in 50..299 -> {
-                        10.0
-                    }
-                    latestCount.toInt() in 300..Int.MAX_VALUE -> {
-                        100.0
-                    }
-                    else -> {
-                        1.0
-                    }
-                }
-                setMechanicalReduceUnit(unit)
-                setMechanicalIncreaseUnit(unit)
+            return applyUsTierUnits(Step(0, 1.0), latestCount)
+        }
+
+        @JvmStatic
+        private fun applyUsTierUnits(step: Step, latestCount: Double): Step {
+            // Only the mechanical units change, the base step is left alone. The two units differ
+            // just above a tier boundary: 50 increases by 10 but reduces by 1.
+            return step.apply {
+                setMechanicalReduceUnit(UsCountTier.reduceUnit(latestCount))
+                setMechanicalIncreaseUnit(UsCountTier.increaseUnit(latestCount))
             }
         }
 
@@ -182,8 +227,8 @@
 
 
     private fun getStep(): Step {
-        // A missing display value counts as 0.0, which lands in the US tier with unit 1 when no
-        // other source applies.
+        // A missing display value counts as 0.0, which lands in the US tier with unit 1 when the
+        // tiers apply: for a US stock with a one-share lot, or when no other source applies.
         return getCountStep(adjustTradeCount?.displayValue ?: 0.0, contract, stockMarket, contractInfo)
     }
 
